The line-ups tab only ever builds its content once. If an expected line-up later becomes confirmed, the expected pitches stay on screen. If a line-up is withdrawn, the "not ready" text appears on top of the stale players. Worse, after the screen is restored with no line-up yet, a line-up that arrives later is never drawn: the message disappears and the tab stays empty. The tab should always show the layout that matches the event's current line-up state, and it should keep doing so across updates and state restores.

Today `onEventLoaded` works out `hasLineUp`, sets the visibility of `notReady`, and then, only when `hasLineUp && !isBundleLoaded`, adds child fragments. What it adds depends on `isLineUpConfirmed()` and the `R.bool.tablet` resource. `isBundleLoaded` is fixed in `onCreate` as `savedInstanceState != null`. `onEventUpdated` calls `onEventLoaded` again only while `notReady` is visible. The fragment therefore has no idea which layout its children form. It can only add once, never swap, and it relies on a flag that means "restored" when the real question is "do children already exist".

That causes three concrete failures. The first is an event loaded with `getHasLineup()` true and `isLineUpConfirmed()` false. Both `EDLineUpOneTeamFragment` instances are added, `notReady` goes to GONE, and every later update skips `onEventLoaded`. When the line-up is confirmed, the user keeps seeing the two expected pitches instead of the combined one.

The second is a restore with no line-up. `isBundleLoaded` becomes true, the child manager brings back nothing, and when an update then reports a line-up, `onEventLoaded` hides `notReady` but skips the transaction. The tab ends up blank.

The third is a line-up that disappears again. `notReady` turns VISIBLE, but the earlier children stay in their containers underneath it.

The root problem is that the decisive state, meaning which layout is on screen, is never recorded. I want to record it explicitly. I'll use a small private enum `Shown` with NONE, EXPECTED and CONFIRMED, and a field `shown`. A helper `wantedFor(Event)` maps the event to the layout it calls for, using the same null-safe `getHasLineup()` test as today. `onEventLoaded` compares the wanted layout with `shown`. When they differ, it removes whatever sits in the field, home and away containers, adds the wanted children, commits, and then stores `shown = wanted`. When they match, it does nothing beyond the visibility update, so repeated loads never stack fragments.

The fragment code for the three layouts stays exactly as it is. Only the outer condition changes from `hasLineUp && !isBundleLoaded` to `wanted != shown`, the confirmed test becomes `wanted == Shown.CONFIRMED`, and the expected branch becomes `else if (wanted == Shown.EXPECTED)`. With NONE, the transaction only removes children. That is what clears a withdrawn line-up.

To remove children I look each one up with `getChildFragmentManager().findFragmentById` and remove it inside the same transaction. I considered `transaction.replace` instead. It only helps for containers that get a new fragment, though. Switching from expected to confirmed on a phone has to empty the home and away containers and fill only the field container, so explicit removal per container is the uniform choice. It needs an import of the support `Fragment`.

`isBundleLoaded` goes away. In its place `shown` is written to the instance state with `onSaveInstanceState` under a private key and read back in `onCreate`. The value is stored as the enum's `name()`. A missing value falls back to NONE. After a plain rotation with a confirmed line-up, the restored value is CONFIRMED, the child manager recreates the children itself, and the next `onEventLoaded` sees `wanted == shown` and adds nothing. This is the same protection the old flag gave. A restore taken while nothing was shown now restores NONE, so a line-up that arrives later gets drawn. The key lives only in the saved-instance bundle, which is never persisted for a server or across installs. The comment in `onCreate` is reworded to say what is remembered and why.

`onEventUpdated` still calls `onEventLoaded` while `notReady` is visible, exactly as before, so whatever `super.onEventLoaded` does on those updates keeps happening. It now also calls it when `wantedFor(e) != shown`, which covers the expected-to-confirmed switch and the withdrawal case. Its comment changes to match, and the class javadoc gains a sentence saying the tab follows later changes.

Edge cases. `R.bool.tablet` is read only when the wanted layout differs from the shown one. It is probably a smallest-width resource, so it should not flip on rotation. If it ever did, the restored children would simply stay, just as they do today. A confirmed line-up whose properties lack `getHasLineup()` still maps to NONE, exactly as before. One case remains open: two differing loads arriving before the first commit has executed could in theory leave a pending child unfound. Updates come from data callbacks well after the first load, so I accept that rather than force `executePendingTransactions` from inside callbacks that may run during lifecycle dispatch.

Two examples. Take an event first loaded with a line-up that is present but not confirmed, followed by an update that confirms it on a phone. Under the present lines, the expected pitches remain after the update. Under the new lines, `shown` is EXPECTED and `wanted` is CONFIRMED, so both one-team fragments are removed and one `EDLineUpBothTeamVFragment` is added to the field container. Now take a restored screen with no line-up, followed by an update where `getHasLineup()` is true and the line-up is confirmed on a tablet. Today the tab shows nothing at all. With the change, `shown` comes back as NONE, and the horizontal pitch plus both `EDLineUpOneTeamWithoutFieldFragment` lists are added.

A test should pin down several things. Loading the same state twice adds children only once. The expected-to-confirmed switch leaves exactly the confirmed set for phone and tablet. Withdrawing the line-up empties all three containers and shows `notReady`. Saving and restoring with NONE, then delivering a line-up, produces children.

@@ -1,6 +1,7 @@
 package dk.tallazo.android.sportplatform.live.fragments.soccer.eventdetails;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,19 +20,33 @@
  * Line-ups tab. With no line-up yet it says so. A confirmed line-up is drawn with both teams on one
  * pitch: vertical with bench pop-ups on phones, horizontal above both teams' lists (bench,
  * injured and suspended) on tablets. An expected line-up shows each team on its own pitch with
- * its players, home on the left and away on the right.
+ * its players, home on the left and away on the right. When a later update confirms or withdraws
+ * the line-up, the tab switches to the matching layout.
  */
 public class EDLineUpFragment extends EDBaseFragment {
 
-    private boolean isBundleLoaded;
+    /** Which line-up layout the child fragments currently form. */
+    private enum Shown { NONE, EXPECTED, CONFIRMED }
+
+    private static final String STATE_SHOWN = "lineup_shown";
+
+    private Shown shown = Shown.NONE;
     private View notReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a restore the child fragment manager brings the children back itself.
-        isBundleLoaded = savedInstanceState != null;
+        // After a restore the child fragment manager brings the children back itself; remember
+        // which layout they form so that it is neither added twice nor left stale.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOWN) : null;
+        shown = saved != null ? Shown.valueOf(saved) : Shown.NONE;
         AnalyticLogEvents.getInstance(getActivity()).logEvent("soccer_live_list:detail:lineup");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN, shown.name());
     }
 
     @Override
@@ -49,18 +64,18 @@
     protected void onEventLoaded(Event e) {
         super.onEventLoaded(e);
 
-        boolean hasLineUp = e.getProperties() != null
-                && e.getProperties().getHasLineup() != null
-                && e.getProperties().getHasLineup();
+        Shown wanted = wantedFor(e);
+        notReady.setVisibility(wanted == Shown.NONE ? View.VISIBLE : View.GONE);
 
-        notReady.setVisibility(hasLineUp ? View.GONE : View.VISIBLE);
-
-        if (hasLineUp && !isBundleLoaded) {
-            boolean confirmed = e.getProperties().isLineUpConfirmed();
+        if (wanted != shown) {
             boolean tablet = getResources().getBoolean(R.bool.tablet);
 
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (confirmed) {
+            // Whatever layout is on screen goes before the wanted one is drawn.
+            removeChild(transaction, R.id.lineup__field_container);
+            removeChild(transaction, R.id.lineup__home_container);
+            removeChild(transaction, R.id.lineup__away_container);
+            if (wanted == Shown.CONFIRMED) {
                 if (tablet) {
                     transaction.add(R.id.lineup__field_container, new EDLineUpBothTeamHTFragment());
                     transaction.add(R.id.lineup__home_container, EDLineUpOneTeamWithoutFieldFragment.newInstance(
@@ -70,22 +85,40 @@
                 } else {
                     transaction.add(R.id.lineup__field_container, new EDLineUpBothTeamVFragment());
                 }
-            } else {
+            } else if (wanted == Shown.EXPECTED) {
                 transaction.add(R.id.lineup__home_container, EDLineUpOneTeamFragment.newInstance(
                         EDLineUpOneTeamFragment.Side.LEFT, EDLineUpOneTeamFragment.Where.HOME));
                 transaction.add(R.id.lineup__away_container, EDLineUpOneTeamFragment.newInstance(
                         EDLineUpOneTeamFragment.Side.RIGHT, EDLineUpOneTeamFragment.Where.AWAY));
             }
             transaction.commit();
+            shown = wanted;
         }
     }
 
     @Override
     public void onEventUpdated(Event e, DBUpdate.TYPE what) {
         super.onEventUpdated(e, what);
-        // A line-up that a later update makes available is added then, as on the first load.
-        if (notReady.getVisibility() == View.VISIBLE) {
+        // A line-up that a later update makes available, confirms or withdraws is redrawn then.
+        if (notReady.getVisibility() == View.VISIBLE || wantedFor(e) != shown) {
             onEventLoaded(e);
         }
     }
+
+    private Shown wantedFor(Event e) {
+        boolean hasLineUp = e.getProperties() != null
+                && e.getProperties().getHasLineup() != null
+                && e.getProperties().getHasLineup();
+        if (!hasLineUp) {
+            return Shown.NONE;
+        }
+        return e.getProperties().isLineUpConfirmed() ? Shown.CONFIRMED : Shown.EXPECTED;
+    }
+
+    private void removeChild(FragmentTransaction transaction, int containerId) {
+        Fragment child = getChildFragmentManager().findFragmentById(containerId);
+        if (child != null) {
+            transaction.remove(child);
+        }
+    }
 }
